In the managers list, the "promote to manager" row at the top can end up showing a manager's photo instead of its plus icon. This can happen when you scroll down and back up while photos are still loading. The promote row should always keep its plus icon, however the list is scrolled or refreshed. Otherwise an action looks like a person. Manager rows should look as they do now.

The adapter draws two kinds of row from the same user_item layout. For a User whose role is "add", getView puts the promote label in the name and calls setImageResource with ic_input_add. For everyone else it hands photo_medium_rec and the same img_user_photo view to the image loader's DisplayImage. The adapter says nothing about view types, so it inherits the BaseAdapter defaults: one type, and type 0 for every position. The ListView is therefore free to pass a scrolled-off manager row back in as the view for position 0.

That reuse is where the icon gets lost. DisplayImage probably loads in the background and sets the bitmap when it arrives. It probably also notices when the same ImageView is later requested for another photo, but setImageResource bypasses the loader, so nothing tells it that the view now belongs to the placeholder. Setting every view on each call, as the existing comment promises, does not help here, because the late write comes after getView has returned.

I want the two kinds of row never to share a view. Reporting two view types does exactly that, since the ListView keeps its recycled views apart by type. The alternative is to cancel the pending load before setting the icon, but that depends on the loader offering such a call, which I would have to check, and it would tie this row to the loader's internals. Always inflating a fresh view for the placeholder would also work, but it throws away recycling and leaves the discarded placeholder free to be reused for managers. I derive the type from the role, as getView does today, and let getView branch on that type so the two decisions cannot drift apart.

Take a list with one placeholder and twenty managers. Today getItemViewType gives 0 for position 0 and 0 for position 12, so the row that showed position 12 can come back as the promote row, and its photo can land over the plus icon. With the new types position 0 gives 0 and position 12 gives 1, so the view from position 12 is only offered to other managers. Position 0 gets either a new view or one that has only ever been a placeholder, and no photo was ever requested for that one.

The type count has to be a constant, because ListView reads it when the adapter is set, possibly before any data exists; 2 is right even for an empty list. GroupManagementActivity only constructs the adapter and calls displayData, so nothing changes for it. Managers still recycle among themselves through DisplayImage as before, and the row tag is still the User. A test should pin down that the count is 2, that position 0 has a different type from every later position, that all managers share one type, and that this still holds after a second displayData.

@@ -25,6 +25,12 @@
  * Each row's tag is its User.
  */
 public class GroupManagersAdapter extends BaseAdapter {
+    /**
+     * View types. The placeholder has its own, so that it never gets a view that showed a manager.
+     */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_MANAGER = 1;
+
     private final Activity activity;
     /**
      * Empty until the first displayData, so the list then shows no rows at all; afterwards index 0
@@ -66,18 +72,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because ListView reads it when the adapter is set, before there is any data.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return "add".equals(users.get(position).role) ? TYPE_ADD : TYPE_MANAGER;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Rows are recycled, so every view below is set on each call, including the bullet's
-        // visibility.
+        // Rows are recycled within their view type, so every view below is set on each call,
+        // including the bullet's visibility.
         if (view == null)
             view = activity.getLayoutInflater().inflate(R.layout.user_item, parent, false);
         User user = users.get(position);
         TextView name = view.findViewById(R.id.tv_user_name);
         ImageView photo = view.findViewById(R.id.img_user_photo);
-        if ("add".equals(user.role)) {
+        if (getItemViewType(position) == TYPE_ADD) {
             name.setText(R.string.label_promote_to_manager);
             photo.setImageResource(android.R.drawable.ic_input_add);
         } else {
+            // The photo may arrive after this row has scrolled away. If the placeholder reused
+            // the view, the photo would replace its plus icon.
             name.setText(user.first_name + " " + user.last_name + getRole(user.role));
             KApplication.getImageLoader().DisplayImage(user.photo_medium_rec, photo, true, 90, Helper.getAvaStubId(), true);
         }
